Home product paging only works downwards from the page a load starts on. When the feed refreshes while the user is in the middle of the list, the products above that page can no longer be reached, and a refresh on the last page throws the user back to page 1. Please make the list scrollable in both directions after a refresh and keep the user's place on the last page too. Neighbouring pages must line up without repeated or skipped products, even when the first load is larger than later ones. It is fine if later loads then request that larger size.

The core of the problem is that load always returns a page with prevKey set to null. In Paging, a null prevKey means that nothing exists before this page. That is true for page 1, but load also says it for page 3, because a non-null params.key becomes pageNo directly and the result never reflects that earlier pages exist.

A refresh makes this visible. getRefreshKey finds the page closest to the anchor position and returns that page's own number. Suppose the size is 20, the total is 100 and the user is on page 3. That page has nextKey 4, so the refresh starts at 3 and the mapper gets offset 40. The present lines then return prevKey null and nextKey 4. The user can scroll down to the end, but the first 40 products cannot be reached from this list.

The last page fails in a different way. With the same numbers, page 5 satisfies pageSize * pageNo >= pageData.total, because 100 >= 100, so its nextKey is null. Its prevKey is null as well, so getRefreshKey has nothing to derive a number from, and the reload starts at page 1. The KDoc documents this as a consequence of the constant null. Once page 5 carries prevKey 4, the same function yields 5 and the user keeps their place. The function body therefore needs no change, but its comment does.

The obvious fix is to return pageNo - 1 whenever pageNo is greater than 1. On its own, that is not safe, because pageSize is read from params.loadSize on every call. Paging passes PagingConfig.initialLoadSize for a refresh and PagingConfig.pageSize for an append or a prepend, and the default initial size is three times the page size. A page number names a fixed range of items only while the size is constant, so mixing two sizes makes neighbouring pages overlap or leaves gaps between them.

That mismatch already affects forward paging. Take an initial size of 60, a page size of 20 and a total of 100. The first load covers items 1 to 60 and returns nextKey 2. The append then runs with pageNo 2 and pageSize 20, so its offset is 20 and it covers items 21 to 40 again. Page 3 repeats items 41 to 60, and only page 4 brings new products. With prepends it would get worse: a refresh at page 3 with size 60 starts at offset 120, while page 2 with size 20 ends at item 40, so the items between them would be missing. Whether the pager behind this source uses different sizes still has to be checked, but the source should not depend on that.

I considered turning the key into an item offset, which is the usual cure for mixed sizes. The load code works in page numbers and page sizes, though, so an arbitrary offset would not always map onto one page. It would also change what the Int key means to anyone who passes an initial key. A page size parameter on the constructor is another option, but ObjectSupplier builds the source from Java with four arguments, and every creator would then have to keep that value in step with its PagingConfig.

Instead, the source fixes its size itself. A refresh is the first load of a source, so resolvePageSize stores the refresh's loadSize in sourcePageSize, and appends and prepends reuse the stored value. Paging allows a source to return a different number of items than loadSize asks for, so this stays within its contract. In the example above, page 2 now has size 60 and offset 60. It covers items 61 to 100, and because 120 >= 100 it is the last page. The cost is that later loads are as large as the first one, which I accept in exchange for pages that line up. If the backend caps the page size below the initial size, that would already affect the first load today, but it is worth a check.

Two details of resolvePageSize matter. A refresh always overwrites the stored size, so a retried first load simply sets it again. If an append or a prepend arrives before any refresh, which mostly means a test calling load directly, there is no stored size, so its own loadSize is used and remembered. The field is volatile because an append and a prepend can now run at the same time. Both normally only read it, since the refresh has finished by then, so no lock is needed.

The refresh key also has to stay meaningful from one source to the next. It is a page number in units of the old source's size, and the new source interprets it in units of its own first load. Both are refreshes with the same initial size as long as the pager's config does not change, so the number refers to the same range. I state that condition in the KDoc, because the key carries no size that could be used to verify it.

For nextKey I keep the rule and only restate it. If the response has a total, the page is the last one when pageSize * pageNo reaches it; otherwise, an empty product list marks the end. The present nested conditions say exactly this, but they check pageData and pageData.total twice. Reading the total once into a local gives a single isLastPage value, and the two keys then stand next to each other as simple expressions.

One case changes for the better without extra code. If the catalogue shrinks and a refresh at page 5 finds only 50 items at size 20, that page is past the end and probably comes back empty. Today both keys are null and the feed stays empty. With prevKey 4, Paging can step back through page 4 to page 3, which has products. This may take a few requests, but I prefer it to computing a jump target, because prevKey + 1 must remain the page's own number for getRefreshKey.

Tests should pin down the keys: page 1 has prevKey null, page 3 of 5 has keys 2 and 4, and page 5 has prevKey 4 and nextKey null. A refresh with loadSize 60 followed by an append with loadSize 20 should request size 60 and pass offset 60 to the mapper. getRefreshKey should return 5 for an anchor on the last page, and null when a single page holds everything. It is also worth checking that the mapper copes with pages arriving in descending order, since so far it has only seen them ascending within one source.

@@ -1,8 +1,11 @@
 /*
  * Pages home products for one category and tab. Each load logs the request, gets the total count,
  * fetches the page and maps its items into feed entries. The total is stored in cachedTotal under
- * a Mutex, so concurrent loads call the fetcher only once. Pages start at 1 and only move forward,
- * because prevKey is always null. Any failure other than cancellation becomes LoadResult.Error.
+ * a Mutex, so concurrent loads call the fetcher only once. Pages start at 1 and load in both
+ * directions, so a refresh in the middle of the list can still reach the pages above it. All loads
+ * of one source request the size of its first load, because a page number names a fixed range of
+ * items only while the size stays the same. Any failure other than cancellation becomes
+ * LoadResult.Error.
  */
 package unnamed
 
@@ -22,6 +25,13 @@
     private var cachedTotal: Int? = null
     private val mutex = Mutex()
 
+    /**
+     * Items per page for every load of this source, set by the refresh. Null until the first load.
+     * Volatile because an append and a prepend may read it at the same time.
+     */
+    @Volatile
+    private var sourcePageSize: Int? = null
+
 
     private suspend fun loadTotalCount(): Int {
         // 同步预检查：无锁快速路径，命中时无挂起开销
@@ -40,9 +50,13 @@
 
 
     /**
-     * Both prevKey + 1 and nextKey - 1 give the nearest page's own number. Because prevKey is
-     * always null, a page with nextKey 4 refreshes at page 3. The last page has both keys null, so
-     * the result is null and the reload starts at page 1.
+     * Both prevKey + 1 and nextKey - 1 give the nearest page's own number. Page 1 has no prevKey,
+     * so its number comes from nextKey. The last page has no nextKey, so its number comes from
+     * prevKey. Only a list that fits on page 1 has both keys null, and then the reload starts at
+     * page 1 anyway.
+     *
+     * The number names the same items in the next source only if that source's first load has the
+     * same size, which holds as long as the PagingConfig does not change.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -50,11 +64,27 @@
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
+    /**
+     * Returns the page size to request for this load. A refresh is the first load of a source and
+     * sets the size. Appends and prepends reuse it even if their own loadSize differs, which is the
+     * case when PagingConfig.initialLoadSize is not equal to PagingConfig.pageSize. Otherwise
+     * neighbouring pages would overlap or leave gaps.
+     */
+    private fun resolvePageSize(params: LoadParams<Int>): Int {
+        if (params !is LoadParams.Refresh) {
+            sourcePageSize?.let { return it }
+        }
+        // Also reached by an append or prepend without an earlier refresh.
+        sourcePageSize = params.loadSize
+        return params.loadSize
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // A null key means the first load, which starts at page 1.
             val pageNo = params.key ?: 1
-            val pageSize = params.loadSize
+            // Not params.loadSize, which may differ between the first load and later ones.
+            val pageSize = resolvePageSize(params)
             val level = LogLevel.INFO
             val sinks = Quill.sinksFor(level, "HomeProductPaging")
             // The log message is built only when some sink accepts INFO for this tag.
@@ -91,26 +121,20 @@
                 (pageNo - 1) * pageSize,
                 System.currentTimeMillis()
             )
+            // The total in the response decides where the list ends. Without a total, the first
+            // empty page is the end.
+            val responseTotal = pageData?.total
+            val isLastPage = if (responseTotal != null) {
+                pageSize * pageNo >= responseTotal
+            } else {
+                daoProducts.isEmpty()
+            }
             LoadResult.Page(
                 data = products,
-                prevKey = null,
-                nextKey = if (
-                    pageData != null &&
-                    pageData.total != null &&
-                    pageSize * pageNo >= pageData.total
-                ) {
-                    null
-                } else if (pageData == null || pageData.total == null){
-                    if (
-                        daoProducts.isEmpty()
-                    ) {
-                        null
-                    } else {
-                        pageNo + 1
-                    }
-                } else {
-                    pageNo + 1
-                }
+                // An empty page past the end also gets a prevKey, so the list can step back to
+                // the pages that still have products.
+                prevKey = if (pageNo > 1) pageNo - 1 else null,
+                nextKey = if (isLastPage) null else pageNo + 1
             )
 
         } catch (e: CancellationException) {
